When this audio picker test fails, it says almost nothing about why. The row checks are bare assertTrue calls over row text, so a wrong order or missing row shows only "AssertionError" with no row contents. A missing or empty ffmpeg output, or a refused modification time, surfaces later as a confusing row mismatch. A finish without a result intent or without the "audio" extra ends in a NullPointerException. Failures should name the row texts, the files handed to the media store, the toast and the result actually seen. No existing check should get weaker.

The test makes four audio files with ffmpeg and stamps tone_b.mp3 a minute newer than tone_a.wav. It registers all four with the media store, opens the picker and waits for the list to fill. Then it checks that exactly two rows appear, newest first, that the warning view is INVISIBLE, that confirming with nothing chosen shows a toast, and that choosing row 1 returns the wav as "audio". The first println after the wait prints the row count and texts(list), so a human reading the log gets something. The assertions themselves carry no messages.

The first weakness is the setup. `mp3.setLastModified(...)` returns a boolean that is thrown away. If the file system refuses the new time, both files keep close modification times. The ordering checks on rows 0 and 1 then fail with a bare AssertionError that points at the picker rather than at the setup. Wrapping the call in assertTrue with a message that names the file moves the failure to the line that caused it. The check is also new, not loosened: today a refusal is silent.

The second weakness is the same in kind. ffmpeg is trusted to have written every file. If one is missing or has zero length, the media store entry is probably useless and the row simply never appears. Inside the loop that hands files to `addAudioToMediaStore`, I assert that each file is a regular file with positive length. I also print each one with its name, byte size and modification time through a small private `describe` helper. Then the log shows exactly what the picker's query had to choose from. For tone_a.wav that line reads like "[audio list] media store gets tone_a.wav (N bytes, modified T ms)". For tone_b.mp3 the T is sixty thousand larger, which makes the expected order readable straight from the log.

The row checks come next. I keep the existing count line and add a loop that prints each row's texts by index before the size assertion. That way a count mismatch still leaves every row in the log. The size assertion gets the message "rows shown: " followed by texts(list). Each `contains` check gets a message that says what the row should hold and what it does show. For example, if the order were reversed, the present lines stop with an unexplained failure on row 0. The new lines say "row 0 should be tone_b.mp3 but shows" followed by the wav row's texts.

I build these messages with string concatenation over texts(...). That works whatever texts returns, and I do not need to know its exact type. The messages are built even when the checks pass. That costs a few extra calls on a short list and nothing else.

The warning check compares View.INVISIBLE with the view's visibility. On failure JUnit prints only the two integers. I read the visibility into a local variable first. The message spells out what the platform constants mean (0 visible, 4 invisible, 8 gone), so "expected 4 but was 8" becomes readable at a glance.

For the empty confirm, I print the latest toast text before the comparison and give both assertions messages. The assertFalse on isFinishing now says that the picker closed although nothing was chosen. The expected toast string stays exactly as it is, since the check must not loosen.

The result path is where the present code can fail worst. `shadowOf(activity).getResultIntent().getSerializableExtra("audio")` throws a NullPointerException if no intent was set. The following println dereferences `audio` and throws another if the extra is absent. Neither exception says what went wrong. I add assertNotNull on the result intent and on the extracted entity, each with a message. I also print the result code before asserting RESULT_OK. This needs a static import of assertNotNull from org.junit.Assert, alongside the others already imported from there.

I considered importing Intent to hold the result in a local. Calling `shadowOf(activity).getResultIntent()` twice reads the same stored value and avoids another import. So I assert on it directly and then extract the extra as the test already does. The three field checks on url, duration and type keep their expected values and gain short labels, so a mismatch names the field.

I leave the waitUntil call alone. Its description and timeout belong to the shared helper. The media store lines printed before it already tell a reader what the list should have filled from, if it times out.

What the test pins down is unchanged. It still expects two rows, tone_b.mp3 first and tone_a.wav second, "00:03" on the wav row, INVISIBLE warning, the same toast text, RESULT_OK and the wav's path, "00:03" and "wav" in the returned entity. The new assertions only add checks on preconditions that were silently assumed: the modification time was applied, each ffmpeg output exists, and the result intent and extra are present.

@@ -16,6 +16,7 @@
 import static com.brinelin.projectionscreen03.FormatTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,15 @@
         File tooShort = ffmpeg(new File(music, "beep.wav"), "-f", "lavfi", "-i", "sine=frequency=880:duration=1");
         File flac = ffmpeg(new File(music, "tone_c.flac"), "-f", "lavfi", "-i", "sine=frequency=550:duration=3");
         // Sets the mp3's modification time a minute after the wav's, 60 apart in DATE_MODIFIED.
-        // Newest-first ordering then puts tone_b.mp3 in row 0 and tone_a.wav in row 1.
-        mp3.setLastModified(wav.lastModified() + 60_000);
+        // Newest-first ordering then puts tone_b.mp3 in row 0 and tone_a.wav in row 1. If the file
+        // system refuses the new time, the ordering checks below would fail for a reason they do
+        // not name, so the refusal fails here instead.
+        assertTrue("could not set the modification time of " + mp3,
+                mp3.setLastModified(wav.lastModified() + 60_000));
         for (File f : new File[]{wav, mp3, tooShort, flac}) {
+            // A missing or empty file would only show up later as a missing row.
+            assertTrue("ffmpeg left no audio at " + f, f.isFile() && f.length() > 0);
+            System.out.println("[audio list] media store gets " + describe(f));
             addAudioToMediaStore(context.getContentResolver(), f, "Test Artist");
         }
 
@@ -71,28 +78,46 @@
         waitUntil("the audio list", 10_000, () -> list.getAdapter().getItemCount() > 0);
         List<View> rows = rows(list);
         System.out.println("[audio list] " + rows.size() + " rows: " + texts(list));
-        assertEquals(2, rows.size());
-        assertTrue(texts(rows.get(0)).contains("tone_b.mp3"));
-        assertTrue(texts(rows.get(1)).contains("tone_a.wav"));
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("[audio list] row " + i + ": " + texts(rows.get(i)));
+        }
+        assertEquals("rows shown: " + texts(list), 2, rows.size());
+        assertTrue("row 0 should be tone_b.mp3 but shows " + texts(rows.get(0)),
+                texts(rows.get(0)).contains("tone_b.mp3"));
+        assertTrue("row 1 should be tone_a.wav but shows " + texts(rows.get(1)),
+                texts(rows.get(1)).contains("tone_a.wav"));
         // The 3000 ms tone is shown as "00:03".
-        assertTrue(texts(rows.get(1)).contains("00:03"));
+        assertTrue("row 1 should show the length 00:03 but shows " + texts(rows.get(1)),
+                texts(rows.get(1)).contains("00:03"));
         // With rows present the warning is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+        int warn = activity.findViewById(R.id.tv_warn).getVisibility();
+        assertEquals("tv_warn visibility (0 visible, 4 invisible, 8 gone)", View.INVISIBLE, warn);
 
         activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请先选择音频文件", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        System.out.println("[audio list] confirm with nothing chosen: toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("toast after confirming with nothing chosen",
+                "请先选择音频文件", ShadowToast.getTextOfLatestToast());
+        assertFalse("the picker closed although nothing was chosen", activity.isFinishing());
 
         // Row 1 is tone_a.wav, so the path, "00:03" and the type "wav" checked below all come from
         // it.
         rows.get(1).performClick();
         activity.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the picker stayed open after a row was chosen and confirmed", activity.isFinishing());
+        System.out.println("[audio list] result code " + shadowOf(activity).getResultCode());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the picker finished without a result intent", shadowOf(activity).getResultIntent());
         AudioItemBaseEntity audio = (AudioItemBaseEntity) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
+        assertNotNull("the result intent carries no \"audio\" extra", audio);
         System.out.println("[audio list] returned " + audio.getUrl() + " " + audio.getDuration() + " " + audio.getType());
-        assertEquals(wav.getAbsolutePath(), audio.getUrl());
-        assertEquals("00:03", audio.getDuration());
-        assertEquals("wav", audio.getType());
+        assertEquals("returned url", wav.getAbsolutePath(), audio.getUrl());
+        assertEquals("returned duration", "00:03", audio.getDuration());
+        assertEquals("returned type", "wav", audio.getType());
+    }
+
+    /** Names a made file with its size and modification time, for the log. */
+    private static String describe(File f) {
+        return f.getName() + " (" + f.length() + " bytes, modified " + f.lastModified() + " ms)";
     }
 }
